The "continue" label on the hero card is a translated string, but it is upper-cased with locale-neutral rules. In Turkish and other languages with their own casing rules, the capitalised label comes out misspelled. For example, a lowercase i becomes a plain I instead of the dotted capital. The label should be upper-cased by the rules of the language it is shown in.

In the kind 3 branch of e, the small label above the title comes from FontMapper.D(R.string.home_continue, composer) and is passed through toUpperCase(Locale.ROOT) before kf5.b draws it. The comment there presents this as deliberate, saying it keeps the result independent of the device language. That reasoning fits identifiers, keys or protocol tokens. It does not fit this text. The string is a resource the user reads, and it has already been resolved into the user's language. Casing it with root rules mixes that language's words with generic casing rules.

Turkish shows the problem most clearly, and Azerbaijani behaves the same way. Suppose the translation contains "devam edin". Today the label reads "DEVAM EDIN", with a dotless capital I, which is a misspelling in Turkish. If the same text is upper-cased with the Turkish locale, it becomes "DEVAM EDİN". For English the two approaches agree exactly: "continue" becomes "CONTINUE" either way. Languages without special casing rules therefore see no change.

I plan to pass Locale.getDefault() in place of Locale.ROOT. On Android the process default locale normally follows the configuration that string resources are resolved against, and that includes a per-app language setting. This makes it the locale whose rules belong to the text. I considered reading the locale from the composition's configuration instead. That would mean a composition-local lookup through the composer that this file does not otherwise make, and in practice it gives the same answer. java.util.Locale is already imported, so the change stays inside the standard library and needs no new import. I also considered dropping the upper-casing and relying on the text style. But labelSmall does not capitalise, so the visible label would change for every language, which is not the goal.

Nothing else in the branch depends on the label's exact characters. It goes straight into kf5.b with colors.h and the labelSmall style. The title and subtitle beside it are not upper-cased at all, so they need no change. The comment above the call currently claims the opposite behaviour, so I will rewrite it to explain why the default locale is used. No other kind calls toUpperCase, so this is the only place that needs the fix.

A test should set the default locale to Turkish, resolve a label containing a lowercase i, and check that the rendered text contains the dotted capital. It should also check that an English default still produces plain "CONTINUE". That second check pins down that ordinary languages behave exactly as before.

@@ -410,10 +410,11 @@
                         ie2.z(setLocals, composer, textLocals);
                         ix3.y(textKey, composer, setCompositeKey, composer);
                         ie2.z(setModifier, composer, textMaterialized);
-                        // Upper-casing with Locale.ROOT makes the result independent of the device
-                        // language; for example, lowercase i never becomes the Turkish dotted
-                        // capital.
-                        String label = FontMapper.D(R.string.home_continue, composer).toUpperCase(Locale.ROOT);
+                        // The label is a translated resource, so it is upper-cased with the
+                        // default locale, which normally matches the language the text was
+                        // resolved for; in Turkish, for example, lowercase i becomes the dotted
+                        // capital rather than a plain I.
+                        String label = FontMapper.D(R.string.home_continue, composer).toUpperCase(Locale.getDefault());
                         TextStyle labelStyle = TypographyTokens.INSTANCE.getLabelSmall();
                         kf5.b(label, null, colors.h, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                         TextStyle titleStyle = TypographyTokens.INSTANCE.getLabelMedium();
